The delivery timeout on publish options takes any Integer and stores it as given. Zero or negative timeouts are accepted without complaint and only cause trouble later, when a message is produced. Callers who think in java.time durations also have to convert to milliseconds by hand. We want the timeout to be settable as a Duration as well as in milliseconds, on the options and on the builder, and readable back as a Duration. Values below one millisecond, or too large to fit in the millisecond field, should be rejected as soon as they are set. Null should still mean unset. The default of 5000 ms stays the same.

Today `deliveryTimeoutMs` is a boxed Integer with Lombok-generated accessors. The builder's `deliveryTimeoutMs(Integer)` passes whatever it gets straight to the generated setter. So `builder().deliveryTimeoutMs(-1).build()` yields options with a timeout of -1, and `deliveryTimeoutMs(0)` yields 0. Nothing in this class objects. The mistake probably only shows up once the Kafka facade turns the value into producer behaviour, far from the line that set it. The field comment also says only `defaults()` assigns a value, which is already false, since the builder assigns it too.

The second gap is ergonomic. Anyone who has a `Duration` from their own configuration must call `toMillis()`, check that it fits in an int, and cast. That is where unit mistakes and silent truncation creep in. The class is about publish configuration, so it should accept the timeout in the form callers naturally hold.

I want one place where the timeout is checked, and every path that writes the field should go through it. Lombok's class-level `@Setter` skips a field when a method with the setter's name already exists. So I can write `setDeliveryTimeoutMs(Integer)` by hand, returning `PublishOptions` to keep the chained style that `@Accessors(chain = true)` gives. It keeps the same name and signature, so existing callers of the setter keep compiling. The builder's `deliveryTimeoutMs` already delegates to `options.setDeliveryTimeoutMs`, so it picks up the check without any change to its body. The Lombok getter `getDeliveryTimeoutMs` stays as it is.

I considered putting the checks in `build()`. But `build()` hands back the very instance the builder mutates, and the plain setters on `PublishOptions` bypass the builder entirely. A check there would leave the setter path open and would report the error later than needed. Checking in the setters catches both paths, and the exception points at the offending call.

For the Duration side I add `setDeliveryTimeout(Duration)`, a matching builder method `deliveryTimeout(Duration)`, and `getDeliveryTimeout()`, which returns `Duration.ofMillis(deliveryTimeoutMs)` or null when unset. Users will call these by name. None of them collide with Lombok, because there is no field called `deliveryTimeout`. The millisecond field stays the single source of truth. The Duration forms are only views onto it, so nothing downstream that reads `getDeliveryTimeoutMs()` changes.

The bounds have to be checked on the Duration before converting. `Duration.toMillis()` throws ArithmeticException for very large or very negative durations. So I compare against `Duration.ofMillis(1)` and `Duration.ofMillis(Integer.MAX_VALUE)` first, and only cast `toMillis()` to int once the value is known to fit. Sub-millisecond remainders are truncated. Because of that, anything below one whole millisecond must be rejected rather than silently becoming 0. The comparison against `Duration.ofMillis(1)` does exactly that. A duration a fraction above `Integer.MAX_VALUE` ms compares greater and is rejected too, which matches the documented range.

Null keeps its meaning in both setters: it clears the timeout, just as passing null to the generated setter did before. The integer setter rejects only values below 1, and its message names the offending value. The Duration setter's message states the accepted range and the given duration. Both throw IllegalArgumentException, which fits a bad argument and needs no new imports beyond `java.time.Duration`.

`defaults()` should read from a named constant instead of a bare 5000, so the javadoc, the default and any caller that wants the number agree. `DEFAULT_DELIVERY_TIMEOUT_MS` is public static final. Lombok's class-level annotations ignore static fields, so no stray accessors appear. The value is still 5000, so the facade's `produce(messages, topicId, PublishOptions.defaults())` overload gets exactly what it gets today. The field comment is rewritten to say that any set value is at least one millisecond, and the builder's millisecond javadoc gains the null meaning and the `@throws`.

Concrete values make the difference clear. Today, `builder().deliveryTimeoutMs(0).build().getDeliveryTimeoutMs()` returns 0. Afterwards, the `deliveryTimeoutMs(0)` call itself throws IllegalArgumentException with "deliveryTimeoutMs must be at least 1, got: 0". `builder().deliveryTimeout(Duration.ofSeconds(5)).build()` gives `getDeliveryTimeoutMs()` of 5000 and `getDeliveryTimeout()` of PT5S. `Duration.ofMillis(1500).plusNanos(700_000)` stores 1500. `Duration.ofNanos(500_000)` is rejected. `Duration.ofDays(30)` is rejected, because it exceeds `Integer.MAX_VALUE` ms (roughly 24.8 days).

Tests should pin down several cases. `defaults()` still yields 5000 and a `getDeliveryTimeout()` of five seconds. Zero and negative millisecond values throw from both the builder and the setter. Null clears the timeout through both forms. Sub-millisecond and oversized durations throw, including `Duration.ofSeconds(Long.MAX_VALUE)` and its negative, which must raise IllegalArgumentException rather than ArithmeticException. `Duration.ofMillis(Integer.MAX_VALUE)` is accepted exactly. Fractional durations truncate. A round trip through `setDeliveryTimeout` and `getDeliveryTimeoutMs` should also agree. Callers that previously passed zero or negative timeouts will now fail early, and that is the intended difference.

@@ -1,4 +1,6 @@
 package org.jalrenor.eventing.facade;
+
+import java.time.Duration;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,7 +23,13 @@
 @NoArgsConstructor
 public class PublishOptions extends ProducerOptions {
     /**
-     * This field is boxed, so an unset timeout is null; only defaults() assigns a value.
+     * Delivery timeout that defaults() applies, in milliseconds.
+     */
+    public static final int DEFAULT_DELIVERY_TIMEOUT_MS = 5000;
+
+    /**
+     * This field is boxed, so an unset timeout is null. Any value that is set is at least
+     * one millisecond; the setters and the builder reject zero and negative timeouts.
      */
     private Integer deliveryTimeoutMs;
 
@@ -41,6 +49,50 @@
     }
 
     /**
+     * Sets the delivery timeout in milliseconds, or clears it when null.
+     *
+     * @param deliveryTimeoutMs The delivery timeout in milliseconds, or null to clear it
+     * @return This instance for chaining
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PublishOptions setDeliveryTimeoutMs(Integer deliveryTimeoutMs) {
+        if (deliveryTimeoutMs != null && deliveryTimeoutMs < 1) {
+            throw new IllegalArgumentException("deliveryTimeoutMs must be at least 1, got: " + deliveryTimeoutMs);
+        }
+        this.deliveryTimeoutMs = deliveryTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the delivery timeout as a duration truncated to whole milliseconds, or clears it when null.
+     *
+     * @param deliveryTimeout The delivery timeout, or null to clear it
+     * @return This instance for chaining
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public PublishOptions setDeliveryTimeout(Duration deliveryTimeout) {
+        if (deliveryTimeout == null) {
+            this.deliveryTimeoutMs = null;
+        } else if (deliveryTimeout.compareTo(Duration.ofMillis(1)) < 0
+                || deliveryTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("deliveryTimeout must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, got: " + deliveryTimeout);
+        } else {
+            this.deliveryTimeoutMs = (int) deliveryTimeout.toMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the delivery timeout as a duration.
+     *
+     * @return The delivery timeout, or null when it is unset
+     */
+    public Duration getDeliveryTimeout() {
+        return deliveryTimeoutMs == null ? null : Duration.ofMillis(deliveryTimeoutMs);
+    }
+
+    /**
      * Creates PublishOptions with default values.
      * 
      * Default settings:
@@ -52,7 +104,7 @@
         // Each call builds a new instance with only the delivery timeout set. Inherited
         // ProducerOptions fields keep their no-argument constructor values.
         return builder()
-                .deliveryTimeoutMs(5000)
+                .deliveryTimeoutMs(DEFAULT_DELIVERY_TIMEOUT_MS)
                 .build();
     }
 
@@ -71,8 +123,9 @@
          * The timeout should account for potential network latency, producer buffer delays,
          * and other factors that might delay message delivery.
          *
-         * @param deliveryTimeoutMs The delivery timeout in milliseconds
+         * @param deliveryTimeoutMs The delivery timeout in milliseconds, or null to clear it
          * @return This builder for chaining
+         * @throws IllegalArgumentException if the timeout is zero or negative
          */
         public PublishOptionsBuilder deliveryTimeoutMs(Integer deliveryTimeoutMs) {
             options.setDeliveryTimeoutMs(deliveryTimeoutMs);
@@ -89,6 +142,18 @@
             return this;
         }
         
+        /**
+         * Sets the delivery timeout as a duration, truncated to whole milliseconds.
+         *
+         * @param deliveryTimeout The delivery timeout, or null to clear it
+         * @return This builder for chaining
+         * @throws IllegalArgumentException if the timeout is below 1 ms or above Integer.MAX_VALUE ms
+         */
+        public PublishOptionsBuilder deliveryTimeout(Duration deliveryTimeout) {
+            options.setDeliveryTimeout(deliveryTimeout);
+            return this;
+        }
+
         public PublishOptions build() {
             return options;
         }
